The "hide profile" switch on the settings screen can show a state the server never accepted. Today it snaps back only when the request fails at the network level. If the server answers with an HTTP error, a non-200 code or an unreadable body, the switch stays where the user tapped it, so the screen can claim the profile is hidden when it is not. The switch can also be tapped before the current status has loaded, and again while a change is still pending.

The switch should only ever show the status the server last confirmed, and the status text in the header should match it.

The switch is wired with an OnClickListener. By the time onClick runs, the switch has already toggled, so onClick reads isChecked and calls changeProfileStatus with "HIDDEN" or "ACTIVE". changeProfileStatus posts the request and shows a toast in every reply branch. Only onFailure touches the switch, with setChecked(!status.equals("HIDDEN")). The comment above that call says so directly: a reply with an error code leaves the switch as tapped. The header comment at the top of the class describes the same narrow behaviour.

Suppose the server reports ACTIVE, so the switch loads unchecked. The user taps it, which checks it and sends HIDDEN. If the server answers 200 OK with code 400 and a message, or with HTTP 500, the user sees a toast, but the switch stays checked and statusTextview still reads ACTIVE. The screen now disagrees with itself and with the server. The next tap sends ACTIVE for a profile that is already active. Those error branches show that the server can refuse the change, and the code does nothing to undo what the switch shows.

The revert in onFailure has its own flaw. It works out the previous state from the request, not from what the server said. If the server's status was neither HIDDEN nor ACTIVE, the switch loads unchecked. A tap then sends HIDDEN, and a network failure unchecks it again, which happens to be right. But if a request for ACTIVE fails, the switch is forced to checked, which means hidden, even though the server never reported HIDDEN. The code guesses a two-state history for a status field that can hold other values.

The start of the screen has the opposite gap. Both loads are started in onCreate, and the listener is attached right after. Until getProfileDetails replies, the switch sits at whatever the layout gave it, and a tap sends a status based on that default. When the profile reply arrives later, it calls setChecked and overwrites the switch, even if a change from that early tap is still pending. A user can also tap twice quickly and have two opposite requests racing, with no way to know which the server applied last.

The root cause is that the activity keeps no record of the server's status. The switch's own checked state is the only memory, and anything the user does overwrites it. I want one field, confirmedStatus, that holds the last status the server confirmed. It is null until getProfileDetails reads it. A second field, statusChangeInFlight, is true while a change request is waiting for its reply. A small helper, showConfirmedStatus, then sets the switch from those two fields. It checks the switch only when confirmedStatus equals "HIDDEN", matching the existing rule that only that exact string checks it. It enables the switch only when the status is known and nothing is pending.

I considered patching each error branch in changeProfileStatus with its own setChecked(!status.equals("HIDDEN")), copying what onFailure does. That would close the HTTP-error and bad-code holes but keep the wrong assumption about the previous state, and it would do nothing for early taps or double taps. Keeping the confirmed status in one place and calling one helper from every exit is simpler to reason about, and it fixes the ACTIVE-failure case as a side effect.

A checked-change listener is not an option either. The class deliberately uses an OnClickListener so that programmatic setChecked calls do not fire requests. The helper relies on that: showConfirmedStatus can call setChecked freely without sending anything. I keep the click listener and update its comment to point at the helper instead of at the old setChecked calls.

In onCreate, the switch is disabled before either load starts. In getProfileDetails, the if/else that set the switch becomes two steps. First, confirmedStatus takes data.optString("status"). Then showConfirmedStatus runs, which also enables the switch. optString never returns null, so an empty status still counts as known and leaves the switch unchecked and enabled, as today. If the profile load fails, whether by network failure, HTTP error, non-200 code or bad JSON, confirmedStatus stays null and the switch stays disabled. That is a deliberate change: sending a status when we don't know the current one is a guess. Reopening the screen loads it again. The comments on getProfileDetails and its onFailure say so.

In changeProfileStatus, the flag is set and the switch is disabled before the request goes out. The switch keeps the position the user just tapped, so the pending state is visible. Both callbacks clear the flag first. Only a reply with code 200 updates confirmedStatus to the requested status and writes it to statusTextview. That keeps the header text in line with the switch, since the text was previously set only at load time. All the toasts stay exactly as they are, including the server's msg for any code and Constant.SOMETHING_WENT_WRONG for unreadable or unsuccessful replies. After the toast, every onResponse path ends with showConfirmedStatus, and onFailure calls it after Repository.showCallFailure.

The click handler gains a guard. If confirmedStatus is null or a change is pending, it calls showConfirmedStatus and returns without sending anything. A disabled switch should not deliver clicks, but a click queued just before disabling, or an accessibility action, could still reach onClick. The guard also puts the switch back in that case.

Walking the examples under the new code: the server reports ACTIVE and the user taps. The switch is checked and disabled, and HIDDEN is sent. A reply with code 400 shows its msg, then showConfirmedStatus unchecks the switch and enables it, and the header still reads ACTIVE. A reply with code 200 sets confirmedStatus to HIDDEN, the header reads HIDDEN, and the switch stays checked and is enabled again. Suppose instead the server's status is some third value and an ACTIVE request fails on the network. The switch goes back to unchecked, because confirmedStatus is not "HIDDEN", rather than being forced to checked as it is now.

The two loads still run independently. The plan load never touches the switch, so the class comment's point about reply order still holds. Its description of how the switch reverts must be rewritten, and the old comment inside onFailure goes away with the line it described. Nothing visible to callers changes: Dashboard still starts the activity the same way, and the Robolectric test that builds Settings with setup() only needs onCreate to run. Disabling a view there has no side effect that could break that.

A test should pin down several things. Right after setup, the switch is disabled. After a profile reply with status HIDDEN, it is checked and enabled. After a tap followed by a non-200 reply, it is back to the loaded state and enabled. After a tap followed by a network failure, the same holds. After a successful change, statusTextview shows the new status. While a request is pending, isEnabled is false.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that, on create, fetches the user's membership plan and profile details and then
- * wires each row to its action. getProfileDetails fills the header and sets the hide switch from
- * the server's status. Tapping the switch posts the new status through changeProfileStatus, which
- * flips the switch back only when the call fails at the network level. The two loads run
- * independently and write to different views, so the order of their replies doesn't matter.
+ * wires each row to its action. getProfileDetails fills the header and records the server's status,
+ * which the hide switch shows. The switch stays disabled until that status is known and while a
+ * change is waiting for its reply. Tapping it posts the new status through changeProfileStatus;
+ * only a reply with code 200 changes the recorded status, and every other outcome puts the switch
+ * back to it. The two loads run independently and write to different views, so the order of their
+ * replies doesn't matter.
  */
 package com.velderia.namdevsamajrishtey.activities;
 
@@ -43,11 +45,26 @@
     ActivitySettingsBinding binding;
     ApiInterface apiInterface;
 
+    /**
+     * Profile status the server last confirmed, or null until getProfileDetails has read it. The
+     * hide switch is always put back to this value when a change is not confirmed.
+     */
+    private String confirmedStatus;
+
+    /**
+     * True while a changeProfileStatus request is waiting for its reply; the switch takes no taps
+     * in the meantime.
+     */
+    private boolean statusChangeInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         apiInterface = ApiClient.getCient().create(ApiInterface.class);
+
+        // The switch cannot be used until getProfileDetails has reported the current status.
+        binding.hideProfileSwitch.setEnabled(false);
 
         // Both requests start before the listeners are set, and their replies arrive later on the
         // main thread.
@@ -89,11 +106,17 @@
             finish();
         });
 
-        // Uses an OnClickListener rather than a checked-change listener. The setChecked calls in
-        // getProfileDetails and onFailure therefore move the switch without sending a request.
+        // Uses an OnClickListener rather than a checked-change listener. The setChecked call in
+        // showConfirmedStatus therefore moves the switch without sending a request.
         binding.hideProfileSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that slips through before the status is known, or while a change is
+                // pending, sends nothing and puts the switch back.
+                if (confirmedStatus == null || statusChangeInFlight) {
+                    showConfirmedStatus();
+                    return;
+                }
                 // By the time onClick runs, the switch has already toggled, so a checked switch
                 // means hide.
                 if (binding.hideProfileSwitch.isChecked()) {
@@ -111,9 +134,14 @@
 
     /**
      * Posts profile_id and the new status. The server's msg is toasted for any code, and an
-     * unreadable or unsuccessful reply shows the generic error.
+     * unreadable or unsuccessful reply shows the generic error. The switch keeps the tapped
+     * position but is disabled until the reply arrives; only code 200 records the new status and
+     * shows it in the header, and every reply or failure ends by showing the confirmed status.
      */
     private void changeProfileStatus(String status) {
+        statusChangeInFlight = true;
+        binding.hideProfileSwitch.setEnabled(false);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("profile_id", User.profileId());
@@ -127,11 +155,16 @@
         apiInterface.changeProileStatus("Bearer " + Constant.token, jsonObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                statusChangeInFlight = false;
                 Log.e("changeProileStatus", "" + response.body());
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.optInt("code") == 200) {
+                            // Only a confirmed change moves the recorded status, and the header
+                            // follows it so the text and the switch agree.
+                            confirmedStatus = status;
+                            binding.statusTextview.setText(status);
                             Toast.makeText(Settings.this, "" + jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(Settings.this, "" + jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
@@ -143,15 +176,18 @@
                 } else {
                     Toast.makeText(Settings.this, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
                 }
+                // A reply that did not confirm the change, whether an HTTP error, another code or
+                // an unreadable body, puts the switch back where the server last left it.
+                showConfirmedStatus();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                statusChangeInFlight = false;
                 Repository.showCallFailure(Settings.this);
-                // Reverts the switch to its state before the tap: a failed HIDDEN request unchecks
-                // it and a failed ACTIVE request checks it. A reply with an error code leaves the
-                // switch as tapped.
-                binding.hideProfileSwitch.setChecked(!status.equals("HIDDEN"));
+                // Reverts the switch to the status the server last confirmed, not to a state
+                // guessed from the request that failed.
+                showConfirmedStatus();
             }
         });
     }
@@ -202,7 +238,9 @@
 
     /**
      * Loads the header. Only the picture, gender, status and mobile country code come from the
-     * reply; name, email and mobile number come from User.
+     * reply; name, email and mobile number come from User. The status is also recorded as the
+     * confirmed one, which sets and enables the hide switch. If this load fails in any way, the
+     * switch stays disabled because the current status is unknown.
      */
     private void getProfileDetails() {
         JSONObject jsonObject = new JSONObject();
@@ -241,12 +279,10 @@
                             binding.mobileNumberTextview.setText("+" + data.optString("mobile_number_country_code") + " " + User.mobile());
 
                             // Only the exact string HIDDEN checks the switch; any other status,
-                            // including an empty one, leaves it off.
-                            if (data.optString("status").equals("HIDDEN")) {
-                                binding.hideProfileSwitch.setChecked(true);
-                            } else {
-                                binding.hideProfileSwitch.setChecked(false);
-                            }
+                            // including an empty one, leaves it off. Either way the status is now
+                            // known, so the switch becomes usable.
+                            confirmedStatus = data.optString("status");
+                            showConfirmedStatus();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -256,9 +292,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // confirmedStatus stays null, so the hide switch stays disabled.
                 Repository.showCallFailure(Settings.this);
             }
         });
     }
 
+    /**
+     * Puts the hide switch in line with the status the server last confirmed. The switch is
+     * checked only for HIDDEN, and it takes taps only once that status is known and no change is
+     * waiting for its reply. setChecked here sends no request, since the switch listens for clicks.
+     */
+    private void showConfirmedStatus() {
+        binding.hideProfileSwitch.setChecked("HIDDEN".equals(confirmedStatus));
+        binding.hideProfileSwitch.setEnabled(confirmedStatus != null && !statusChangeInFlight);
+    }
+
 }
